The password tests never cover a user who mistypes the confirmation. Every submission they make repeats the new password in the confirmation row, so a modify-password screen that ignored that row would still pass, and someone could be locked out by a typo. Please cover it: with the correct old password and a confirmation that differs from the new password, nothing may change. Neither typed value may log in afterwards, and the old password still must. Each test in the class should also begin with the start-up state of a fresh app, whatever order they run in.

The submit helper fills three rows: the old password, the new password and the confirmation. It takes only two strings, though, and writes newPwd into both accountNewPwd and accountNewPwdConfirm. Its own comment says the confirmation always repeats the new password. So no test that goes through this helper can express a mismatch, and the one row whose purpose is to catch a typo is never given a chance to catch one. If the screen stopped comparing the two values, these tests would not notice.

The values make that concrete. Today submit(modify, "secret12", "newpass34") puts "newpass34" in both new rows, and there is no argument through which "newpass43" could reach the confirmation row alone. With a fourth argument, submit(modify, "secret12", "newpass34", "newpass43") puts the first value in the new row and the second in the confirmation row. The three-argument call delegates with newPwd passed twice, so it fills the same rows with the same text as before, and its existing comment stays true of it.

I prefer an overload to changing the signature of the existing helper. Repeating the new password is the ordinary case, and forcing callers to write it out twice would blur which attempts are deliberately mismatched. The other option is for the new test to set the three fields itself, but that would duplicate the field ids, the button click and the settling, and the two copies could drift apart.

For the outcome I rely on logins rather than on a message. The wording the screen uses for a mismatch would be a guess on my part, and it is not what matters most to the user anyway. What matters is which password the account has afterwards. So the test expects "newpass34" to stay on LoginActivity, "newpass43" to stay there too, and "secret12" to reach MainTabActivity. Checking both typed values is worthwhile because a faulty screen could send either row. The successful login comes last, so the refused attempts are made before it.

The old password in this case has to be the correct one. With a wrong one the server would refuse the change for that reason, as the class comment describes, and the test would pass without the confirmation playing any part. With "secret12" correct, the differing confirmation is the only thing left that can stop the change. I also check that the page reached is an AccountModifyPwdActivity, so that the test cannot end up submitting on some other screen. Whether the comparison happens in the screen or behind it does not matter to these assertions. I expect the screen already refuses the mismatch, but that still has to be confirmed by running the test.

A further test in this class raises a matter of order. The replaced-phone test sets ZalvoTiaApplication.privacyInitialized to false at its start, because Robolectric gives it a new app whose first login fetches the start-up data. The flag is static, so a value left by one test can probably carry over into the next. The new test logs in as well, and wherever it runs, it or a test after it could begin with a stale flag.

I therefore move that reset into a method that runs before every test, instead of repeating it in the new one. That way the replaced-phone test still begins with the flag at false, before it sets up the API stand-in, and the changed-password test gets the same start whether it runs first or last. It needs only JUnit's Before annotation, from the library the class already uses. The explanation of the new app moves along with the assignment, with a word on why the flag would otherwise survive.

The class comment lists the behaviours under test, so it should mention the mismatched confirmation alongside the wrong old password. The expectations in the existing tests stay as they are; the only thing that leaves the replaced-phone test is the flag assignment, which now happens just before it. The case to pin down is the mismatch with a correct old password, judged by all three logins together.

@@ -18,6 +18,7 @@
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,20 @@
 /**
  * Settings → account security → modify password, against the API stand-in: a wrong old password is
  * refused with the server's message; the right one changes it, so only the new password logs in.
+ * A confirmation that differs from the new password changes nothing: the old one still logs in.
  * Replacing the bound phone takes the SMS codes of the old and the new number; then only the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /**
+     * Each test gets a new app (Robolectric's), whose first login fetches the start-up data. The
+     * flag is static, so without this it could survive from the test before.
+     */
+    @Before
+    public void startWithANewApp() {
+        ZalvoTiaApplication.privacyInitialized = false;
+    }
 
     @Test
     public void changedPasswordLogsInAndOldOneIsRefused() {
@@ -62,8 +73,28 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        StandIns.api();
+        String phone = Screens.register("secret12");
+        Screens.logIn(phone, "secret12");
+        Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        setting.findViewById(R.id.layoutAccountSecurity).performClick();
+        Activity security = Screens.follow(setting);
+        security.findViewById(R.id.itemPwd).performClick();
+        Activity modify = Screens.follow(security);
+        assertTrue(modify instanceof AccountModifyPwdActivity);
+
+        // The old password is right, so only the confirmation can stop the change.
+        submit(modify, "secret12", "newpass34", "newpass43");
+
+        // Neither typed value has become the password.
+        assertTrue(Screens.logIn(phone, "newpass34") instanceof LoginActivity);
+        assertTrue(Screens.logIn(phone, "newpass43") instanceof LoginActivity);
+        assertTrue(Screens.logIn(phone, "secret12") instanceof MainTabActivity);
+    }
+
+    @Test
     public void replacedPhoneLogsInAndAWrongCodeKeepsTheOldOne() {
-        ZalvoTiaApplication.privacyInitialized = false; // a new app (Robolectric's): its first login fetches the start-up data
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
         // Keeps everything after the first three characters and puts 139 in front; for example,
@@ -114,9 +145,14 @@
      * then submits.
      */
     private static void submit(Activity modify, String oldPwd, String newPwd) {
+        submit(modify, oldPwd, newPwd, newPwd);
+    }
+
+    /** Fills the old, new and confirmation rows, each with its own value, then submits. */
+    private static void submit(Activity modify, String oldPwd, String newPwd, String confirmPwd) {
         field(modify, R.id.accountOldPwd).setText(oldPwd);
         field(modify, R.id.accountNewPwd).setText(newPwd);
-        field(modify, R.id.accountNewPwdConfirm).setText(newPwd);
+        field(modify, R.id.accountNewPwdConfirm).setText(confirmPwd);
         modify.findViewById(R.id.btPwdConfirm).performClick();
         Screens.settle();
     }
